EncryptedValue can already be read through key agreement: a recipient can pass its private key and the sender's certificate to recover the data, a certificate or a private key. It cannot be written that way. Every setter wraps a fresh symmetric key with the recipient's public key, which needs an encryption-capable key such as RSA. A sender holding key-agreement keys cannot produce a value the existing read path accepts. Writing data, certificates and private keys should also work by agreeing on the symmetric key with the recipient's certificate, with no encrypted symmetric key in the result.

The class has two ways to open an EncryptedValue. The first decrypts encSymmKey with the caller's private key and then decrypts encValue. The second, getData(PrivateKey, X509Certificate), skips encSymmKey. It checks the certificate's keyUsage for the keyAgreement bit, creates a KeyAgreement for the private key's algorithm, runs doPhase with the certificate's public key, and calls generateSecret with the name of symmAlg. It then builds AlgorithmParameters from the symmAlg parameter bytes and decrypts encValue. getCertificate and getPrivateKey each have an overload that uses this path.

On the writing side only the first mode exists. setData generates a key with KeyGenerator and encrypts buf under a random IV. It stores the algorithm and IV in symmAlg, then wraps the key with the public key using the configured padding and fills encSymmKey and keyAlg. setCertificate and setPrivateKey both delegate to it. Nothing can produce a value that the key-agreement read path is meant to open. A party with key-agreement keys can receive such values but cannot send one, and the wrapping step would fail for a key that cannot encrypt.

I want writers that mirror the readers: a setData that takes the sender's private key and the recipient's certificate, plus matching setCertificate and setPrivateKey variants. The names stay as they are. Only the argument lists differ, so existing calls resolve exactly as before. Callers such as CertifiedKeyPair keep using setCertificate(oid, cert) and setPrivateKey(oid, KEK, prvKey) with unchanged results.

The new path needs two pieces that already exist inline. The first is the KeyAgreement setup in getData(PrivateKey, X509Certificate): the lookup with its fallback provider name, init, doPhase, and generateSecret. I move that into a private agreeSecret(prvKey, pub, algName) and have both the reader and the new writer call it. Both sides then derive the key the same way, which is the point of the feature. Two copies could drift apart, for example if only one gained a different provider fallback. The reader keeps its keyUsage checks and its algName local. Only the lines that create and drive the KeyAgreement move, so its behaviour does not change.

The second piece is the symmetric half of setData: the 10-byte ivBuf whose first two bytes become 4 and 8, the IvParameterSpec over the last eight bytes, the cipher run, and the assignments to encValue and symmAlg. I move that into a private encryptValue(oid, k, buf). The original setData calls it with the KeyGenerator key and then goes on to wrap that key exactly as before. The new setData calls it with the agreed key. Both modes therefore store symmAlg the same way, so the parameter bytes the reader passes to AlgorithmParameters.init have the same shape in both.

I considered a simpler design: a flag on the object that makes the existing setData skip wrapping. The signatures argue against it. The wrapping mode needs a PublicKey, while agreement needs the sender's PrivateKey as well as the peer's public key. The readers already take (PrivateKey, X509Certificate), so the writers should take the same pair. Taking the certificate rather than a bare PublicKey also lets the writer make the same keyUsage check the reader makes.

For that check, the writer rejects a certificate whose keyUsage is present but either has fewer than five entries or has index 4 false. It uses the same message the reader throws, "Key can't be used in KeyAgreement process". If keyUsage is null, the value is written, just as the reader accepts it. I do not copy the reader's decipherOnly test, because it is about decryption and the writer only enciphers.

In the agreement mode no symmetric key travels, so encSymmKey must be absent. Clearing it to null matters when the same object was filled by the wrapping setData earlier. Otherwise encode would still emit the stale [2] field next to the new encValue. I leave keyAlg alone. It describes the key-encryption algorithm, agreement does not pick one, and the caller can still set one through setKeyAlg, which only assigns while the field is null.

The new setCertificate(oid, cert, prvKey) mirrors the old one by agreeing with the public key inside the certificate being delivered, which is the recipient's own certificate. The recipient then calls getCertificate with its private key and the sender's certificate. Both sides run generateSecret for the same algorithm name, because the writer uses oid.getName() and the reader uses symmAlg.getAlgName() on the same OID, so they probably reach the same secret. The new setPrivateKey(oid, prvKey, cert, privKey) encrypts privKey.getEncoded(), and getPrivateKey(prvKey, pubKey) turns that back into a key on the other side.

Take an example with a SEED OID and an RSA recipient key, where setCertificate(oid, cert) is called today and after the change. In both cases encSymmKey holds the RSA-wrapped key, keyAlg becomes rsaEncryption unless set already, and symmAlg carries the OID with a 10-byte parameter starting 4, 8. Now take setCertificate(oid, cert, prvKey) with key-agreement keys. Today no such method exists. After the change, symmAlg gets the same shape of parameter, encValue holds the certificate encrypted under the agreed key, and encSymmKey and keyAlg are left unset on a fresh object. The encoding then carries [1] and encValue only.

For edge cases: a key pair whose algorithm has no KeyAgreement in the provider fails with NoSuchAlgorithmException from agreeSecret, the same failure the reader already has. A generateSecret that cannot produce the named algorithm fails there as well. The throws clauses of the new public methods list the same exceptions as their wrapping counterparts, so callers can handle them alike.

A test should pin down the round trip. Write data with setData(oid, senderPriv, recipientCert, buf), encode it, decode it into a new EncryptedValue, and check that getData(recipientPriv, senderCert) returns buf. It should also check that the decoded object has no encrypted symmetric key. A second case fills an object through the wrapping setData, rewrites it through agreement, and checks that encSymmKey is gone. A third gives a certificate whose keyUsage lacks keyAgreement and expects InvalidKeyException. Finally, the old setCertificate and setPrivateKey paths should still round-trip through getCertificate(privKey) and getPrivateKey(KEK) as before the refactor.

@@ -321,21 +321,8 @@
             }
         }
 
-        KeyAgreement ka;
-        try
-        {
-            ka = KeyAgreement.getInstance(prvKey.getAlgorithm(),
-                    "Lordara");
-        }
-        catch (NoSuchProviderException ex)
-        {
-            ka = KeyAgreement.getInstance(prvKey.getAlgorithm(), "LORDARA");
-        }
-        ka.init(prvKey);
-        ka.doPhase(pub, true);
-
         String algName = symmAlg.getAlgName();
-        SecretKey encKey = ka.generateSecret(algName);
+        SecretKey encKey = agreeSecret(prvKey, pub, algName);
         byte[] encoded = symmAlg.getParameter();
         AlgorithmParameters params;
         if (encoded == null)
@@ -352,6 +339,31 @@
         buf = cip.doFinal(buf);
 
         return buf;
+    }
+
+    /**
+     * Agrees on a secret key for algName between prvKey and pub.
+     * @param prvKey the private key of this side
+     * @param pub the public key of the other side
+     * @param algName the name of the symmetric algorithm of the secret key
+     * @return the agreed secret key
+     */
+    private SecretKey agreeSecret(PrivateKey prvKey, PublicKey pub, String algName)
+    throws InvalidKeyException, NoSuchAlgorithmException, NoSuchProviderException
+    {
+        KeyAgreement ka;
+        try
+        {
+            ka = KeyAgreement.getInstance(prvKey.getAlgorithm(),
+                    "Lordara");
+        }
+        catch (NoSuchProviderException ex)
+        {
+            ka = KeyAgreement.getInstance(prvKey.getAlgorithm(), "LORDARA");
+        }
+        ka.init(prvKey);
+        ka.doPhase(pub, true);
+        return ka.generateSecret(algName);
     }
 
     /**
@@ -534,6 +546,20 @@
         setData(oid, cert.getPublicKey(), cert.getEncoded());
     }
 
+    /** Sets a X509Certificate into encValue, encrypted with a symmetric key
+     * agreed between prvKey and the public key of the certificate itself.
+     * @param oid the OID of algorithm to encrypt the certificate
+     * @param cert the X509Certificate to be encrypted
+     * @param prvKey the private key used to agree on the symmetric key
+     */
+    public void setCertificate(ASN1OID oid, X509Certificate cert, PrivateKey prvKey)
+    throws InvalidAlgorithmParameterException,
+    InvalidKeyException, NoSuchAlgorithmException, NoSuchProviderException,
+    CertificateEncodingException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException
+    {
+        setData(oid, prvKey, cert, cert.getEncoded());
+    }
+
     /** Sets the provided data into encValue and encSymmKey.
      * @param oid the OID of algorithm to encrypt the data
      * @param key the PublicKey used to encrypt symmetric key
@@ -556,6 +582,56 @@
         KeyGenerator kgen = KeyGenerator.getInstance(algName);
         SecretKey k = kgen.generateKey();
 
+        encryptValue(oid, k, buf);
+        Cipher cip;
+
+        // encrypt with public key
+        cip = Cipher.getInstance(key.getAlgorithm() + "/ECB/"
+                + padding, LordaraProvider.NAME);
+        if(padding.indexOf("OAEP")>=0)
+            cip.init(Cipher.ENCRYPT_MODE, key, new RSAOAEPParameterSpec(hashAlg, seed));
+        else
+            cip.init(Cipher.ENCRYPT_MODE, key);
+        if (encSymmKey == null)
+            encSymmKey = new ASN1BitString();
+        encSymmKey.setByteArray(cip.doFinal(k.getEncoded()));
+        if (keyAlg == null)
+            keyAlg = AlgorithmID.rsaEncryption;
+    }
+
+    /** Sets the provided data into encValue, encrypted with a symmetric key that
+     * is agreed between prvKey and the public key of cert. No encSymmKey is kept;
+     * the recipient recovers the data with getData(PrivateKey, X509Certificate).
+     * @param oid the OID of algorithm to encrypt the data
+     * @param prvKey the private key used to agree on the symmetric key
+     * @param cert the certificate whose public key is used to agree on the symmetric key
+     * @param buf the data to be encrypted
+     */
+    public void setData(ASN1OID oid, PrivateKey prvKey, X509Certificate cert, byte[] buf)
+    throws InvalidAlgorithmParameterException,
+    InvalidKeyException, NoSuchAlgorithmException, NoSuchProviderException,
+    BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException
+    {
+        // check key usage to confirm the key could be used for key agreement
+        boolean[] keyUsage = cert.getKeyUsage();
+        if ( keyUsage != null && ( keyUsage.length < 5 || !keyUsage[4] ) ) // 4 = keyAgreement
+            throw new InvalidKeyException("Key can't be used in KeyAgreement process");
+
+        SecretKey k = agreeSecret(prvKey, cert.getPublicKey(), oid.getName());
+        encryptValue(oid, k, buf);
+
+        // the symmetric key is not transported, so no encrypted key may remain
+        encSymmKey = null;
+    }
+
+    /** Encrypts buf with k under a random IV into encValue and stores the
+     * algorithm and the IV in symmAlg.
+     */
+    private void encryptValue(ASN1OID oid, SecretKey k, byte[] buf)
+    throws InvalidAlgorithmParameterException, InvalidKeyException,
+    NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException,
+    NoSuchPaddingException
+    {
         SecureRandom rand = new SecureRandom();
         byte[] ivBuf = new byte[10];
 
@@ -566,8 +642,7 @@
         IvParameterSpec ivSpec = new IvParameterSpec(ivBuf, 2, 8);
 
         // encrypt with symmetric key
-        Cipher cip;
-        cip = Cipher.getInstance(algName);
+        Cipher cip = Cipher.getInstance(oid.getName());
         cip.init(Cipher.ENCRYPT_MODE, k, ivSpec);
         if (encValue == null)
             encValue = new ASN1BitString();
@@ -576,19 +651,6 @@
             symmAlg = new AlgorithmID();
         symmAlg.setAlgorithm(oid);
         symmAlg.setParameter(ivBuf);
-
-        // encrypt with public key
-        cip = Cipher.getInstance(key.getAlgorithm() + "/ECB/"
-                + padding, LordaraProvider.NAME);
-        if(padding.indexOf("OAEP")>=0)
-            cip.init(Cipher.ENCRYPT_MODE, key, new RSAOAEPParameterSpec(hashAlg, seed));
-        else
-            cip.init(Cipher.ENCRYPT_MODE, key);
-        if (encSymmKey == null)
-            encSymmKey = new ASN1BitString();
-        encSymmKey.setByteArray(cip.doFinal(k.getEncoded()));
-        if (keyAlg == null)
-            keyAlg = AlgorithmID.rsaEncryption;
     }
 
     /**
@@ -638,6 +700,21 @@
         setData(oid, key, privKey.getEncoded());
     }
 
+    /** Sets a PrivateKey into encValue, encrypted with a symmetric key agreed
+     * between prvKey and the public key of cert.
+     * @param oid the OID of algorithm to encrypt the PrivateKey
+     * @param prvKey the private key used to agree on the symmetric key
+     * @param cert the certificate whose public key is used to agree on the symmetric key
+     * @param privKey the PrivateKey to be encrypted
+     */
+    public void setPrivateKey(ASN1OID oid, PrivateKey prvKey, X509Certificate cert, PrivateKey privKey)
+    throws NoSuchProviderException, InvalidAlgorithmParameterException,
+    InvalidKeyException, NoSuchAlgorithmException, BadPaddingException,
+    IllegalBlockSizeException, NoSuchPaddingException
+    {
+        setData(oid, prvKey, cert, privKey.getEncoded());
+    }
+
     /**
      * Set seeding information of RSAOAEPParameterSpec for OAEP padding mode.
      * @param seed to be used in RSAOAEPParameterSpec instance.
